The tests for CaptureOutputStream cover only one capture run per test. Several behaviours that users of captured terminal sessions rely on are never checked: whether successive writes reach the capture file in order, what an empty write does, and whether text captured before capture is switched off survives. Also unchecked: whether bytes still reach the terminal when the capture file cannot be opened, whether a capture file is created when it does not exist, and whether two streams sharing one file interleave correctly. The suite should pin all of these down, along with a few more escapes from Logger.encode.

The present suite has four tests. The first writes a slice of an array and one single byte, then checks that the wrapped stream got the raw bytes. It also checks that the capture file, seeded with "old\n", now holds "old\na\\f\t\\x01\\b". That one case shows appending, slicing and escaping at once. The second test turns capture off before anything is written. The third checks that a path inside a missing folder leaves capture off and System.err usable. The fourth checks the terminal.log logging and one Logger.encode call. Everything a capture run does over time, across several writes or several streams, is left unchecked.

The first gap is ordering and empty writes. A capture file is only useful if it is a faithful transcript, so successive writes must land in the order they were made. A write of length zero must add nothing, even when its offset points inside the array. The implementation probably loops from off over len bytes, so a zero length should be harmless. Without a test, though, a later rewrite that escapes a whole slice at once could emit something for an empty slice unnoticed. I want one test with a single byte, then an empty write at offset 1 of "yz", then "\1y\1", then 'z'. The wrapped stream should read "x\1y\1z" and the capture file "x\\x01y\\x01z". The \1 escape is already pinned as \x01 by the first test, so these expectations rest only on behaviour the suite already fixes.

The second gap is switching capture off partway through. The current test switches it off before the first write, so it cannot tell "stop copying from now on" apart from "throw away the transcript". A new test writes "ab" with capture on and then calls setCapture(false). It asserts isCapturingData() is now false, writes 'c' and "d" through both write overloads, and expects "abcd" on the wrapped stream and "ab" in the file. Switching off probably closes the capture file, and if that close lost buffered bytes this test would catch it.

The third gap sits in the test for the unopenable path. Today the wrapped ByteArrayOutputStream is created inline and thrown away, so nothing shows that bytes still reach the terminal when capture never started. I keep it in a local, write "ab" and 'c', and check it holds "abc". I also check that no file appeared at the missing path. If the stream probably falls back to System.err internally, those bytes must not go there while capture is off. Even if they did, the later endsWith("still open") check would still hold, because the sentinel is printed last. So the existing assertion keeps its meaning and nothing is loosened.

The fourth gap is file creation. Every capture test so far uses tmp.newFile(), so the file always exists beforehand. In practice a user usually names a fresh file. A new test points at "new.txt" under the temporary root, asserts it does not exist, and builds the stream. It then checks isCapturingData() is true, writes '\f', and expects the file to read "\\f". That shows the file was opened (and so created) and that escaping applies from the first byte.

The fifth gap is two streams sharing one capture file. The first test already shows the file is appended to rather than truncated. What is not shown is that two open streams on the same path interleave as written instead of overwriting each other's positions. Each write is also visible in the file immediately, as the first test shows by reading before anything is closed. So writing '1' through one stream, '\b' through the other and '2' through the first should give "1\\b2". Each wrapped stream should hold only its own bytes, "12" and "\b". If the file were opened without append mode, the second stream would start at offset zero and overwrite the '1'. The file would then read "\\2", or something garbled, instead of "1\\b2".

The Logger.encode line in the log test covers \b, \t, \f, a printable tilde, \x7f, \xe9 and \u20ac. The log expectation in the same test already fixes the escapes for \n, \r and \1, since the log reads 'a\\n\\x01' and '\\r'. So I add a direct assertion that encode("a\n\1\r") is "a\\n\\x01\\r". I also add a plain printable string, "plain~", which must come back unchanged. That pins down that only control and non-ASCII characters are touched, and it uses no characters whose escape I would otherwise have to guess. I avoid spaces and backslashes for the same reason.

I do not test high bytes written to the capture file. Nothing in the suite fixes how a byte such as 0xe9 is rendered there, and the capture escaping already differs from Logger.encode in keeping tabs raw. Any expectation I wrote would be a guess. For the same reason I do not test switching capture back on after it was switched off. Switching off probably closes the file, and whether reopening is supported is not a behaviour the class promises anywhere I can point to.

The header comment describes the suite as checking pass-through and escaped appending unless capture is off or the file could not be opened. That stays true, but it no longer lists what the suite checks. I extend it to mention write order, empty writes, stopping partway through, file creation and shared files, so a reader of the header knows where to look.

All new code calls only what the file already uses: the two-argument constructor, both write overloads, setCapture, isCapturingData, Logger.encode, File, Files and the JUnit asserts. No new imports are needed. No existing assertion is dropped or weakened. The only changed existing line turns an inline ByteArrayOutputStream into a named local, so the test can inspect it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a CaptureOutputStream passes every written byte on to the stream it wraps and also
  * appends it, escaped, to a capture file, unless capture is switched off or the file could not be
- * opened. A separate test checks that each write is logged through Logger while the terminal.log
- * property is set.
+ * opened. Further tests check that successive writes keep their order, that empty writes add
+ * nothing, that switching capture off keeps what was already copied, that a missing capture file
+ * is created and that two streams sharing a file append in the order they write. A separate test
+ * checks that each write is logged through Logger while the terminal.log property is set.
  */
 package org.eclipse.tm.internal.terminal.emulator;
 
@@ -43,6 +45,20 @@
 	}
 
 	@Test
+	public void successiveWritesKeepTheirOrderAndAnEmptyWriteAddsNothing() throws Exception {
+		File capture = tmp.newFile();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CaptureOutputStream stream = new CaptureOutputStream(capture.getPath(), out);
+		stream.write('x');
+		// A zero length write, even from an offset inside the array, passes on and captures nothing.
+		stream.write("yz".getBytes(), 1, 0);
+		stream.write("\1y\1".getBytes(), 0, 3);
+		stream.write('z');
+		assertEquals("x\1y\1z", out.toString());
+		assertEquals("x\\x01y\\x01z", read(capture));
+	}
+
+	@Test
 	public void setCaptureFalseStopsTheCopyButNotTheBytes() throws Exception {
 		File capture = tmp.newFile();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,6 +72,20 @@
 	}
 
 	@Test
+	public void switchingCaptureOffMidStreamKeepsWhatWasAlreadyCopied() throws Exception {
+		File capture = tmp.newFile();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CaptureOutputStream stream = new CaptureOutputStream(capture.getPath(), out);
+		stream.write("ab".getBytes(), 0, 2);
+		stream.setCapture(false);
+		assertFalse(stream.isCapturingData());
+		stream.write('c');
+		stream.write("d".getBytes(), 0, 1);
+		assertEquals("abcd", out.toString());
+		assertEquals("ab", read(capture));
+	}
+
+	@Test
 	public void aPathThatCannotBeOpenedLeavesCaptureOffAndStderrOpen() throws Exception {
 		// The parent folder does not exist, so the capture file cannot be opened.
 		String path = new File(tmp.getRoot(), "missing/capture.txt").getPath();
@@ -63,8 +93,14 @@
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(errBytes));
 		try {
-			CaptureOutputStream stream = new CaptureOutputStream(path, new ByteArrayOutputStream());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			CaptureOutputStream stream = new CaptureOutputStream(path, out);
 			assertFalse(stream.isCapturingData());
+			// Without a capture file the bytes still reach the wrapped stream.
+			stream.write("ab".getBytes(), 0, 2);
+			stream.write('c');
+			assertEquals("abc", out.toString());
+			assertFalse(new File(path).exists());
 			stream.setCapture(false);
 			System.err.print("still open");
 			// Turning capture off on a stream that never opened its file must leave System.err
@@ -74,6 +110,31 @@
 			System.setErr(err);
 		}
 		assertTrue(errBytes.toString().endsWith("still open"));
+	}
+
+	@Test
+	public void aCaptureFileThatDoesNotExistYetIsCreated() throws Exception {
+		File capture = new File(tmp.getRoot(), "new.txt");
+		assertFalse(capture.exists());
+		CaptureOutputStream stream = new CaptureOutputStream(capture.getPath(), new ByteArrayOutputStream());
+		assertTrue(stream.isCapturingData());
+		stream.write('\f');
+		assertEquals("\\f", read(capture));
+	}
+
+	@Test
+	public void twoStreamsOnOneFileAppendInTheOrderTheyWrite() throws Exception {
+		File capture = tmp.newFile();
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		CaptureOutputStream a = new CaptureOutputStream(capture.getPath(), first);
+		CaptureOutputStream b = new CaptureOutputStream(capture.getPath(), second);
+		a.write('1');
+		b.write('\b');
+		a.write('2');
+		assertEquals("12", first.toString());
+		assertEquals("\b", second.toString());
+		assertEquals("1\\b2", read(capture));
 	}
 
 	@Test
@@ -93,5 +154,7 @@
 		String n = System.lineSeparator();
 		assertEquals("Received 3 bytes: 'a\\n\\x01'" + n + "Received 1 bytes: '\\r'" + n, read(log));
 		assertEquals("\\b\\t\\f~\\x7f\\xe9\\u20ac", Logger.encode("\b\t\f~\u007f\u00e9\u20ac"));
+		assertEquals("a\\n\\x01\\r", Logger.encode("a\n\1\r"));
+		assertEquals("plain~", Logger.encode("plain~"));
 	}
 }
